The "cancel all" text under the registered shifts stays red and tappable even when none of the listed shifts can be removed, so it offers drivers an action with nothing to act on. In that case it should remain visible but look and behave disabled.

The footer is added whenever `registeredShifts` is not empty, and that is the only condition it checks. Its cancel-all text is always drawn with `R.color.red`, and its `clickable` always calls `onCancelAll`. Each shift carries an `isRemovable` flag, but the footer ignores it. A driver whose shifts are all locked therefore still gets a live, red action, and the caller has to deal with a request that can't cancel anything.

I derive one boolean from the list, true when any shift has `isRemovable` set, and use it for both the `enabled` argument of `clickable` and the text colour. Guarding only inside the click lambda would leave the text red and apparently active, with a tap that does nothing. Dropping the text altogether would make the action vanish without explanation, so a greyed label is clearer. Asking the caller for a new parameter is unnecessary, because the list already holds the answer.

Take two shifts that both have `isRemovable` false. At present the text is red and a tap runs `onCancelAll`. With the new condition the boolean is false, the text uses `R.color.gray`, and the tap doesn't reach the callback. If one of the two has `isRemovable` true, the text is red and a tap calls `onCancelAll` both before and after. I use "any" rather than "all" because a mixed list still has something to cancel; deciding which shifts are actually cancelled remains the caller's job, as does any confirmation step. An empty list never gets this far, since the footer isn't added for it.

The comment above the text says that tapping always calls `onCancelAll`, so it has to state the new condition. A UI test should cover a list with no removable shift, where the text is displayed but disabled and the callback isn't invoked, and a mixed list, where one tap invokes it once. It is also worth checking on a device that `R.color.gray` is readable at 14sp.

@@ -248,6 +248,10 @@
     // The footer needs at least one shift. During a refresh with an empty list, the LazyColumn is
     // shown with no rows and no footer.
     if (registeredShifts.isNotEmpty()) {
+        // Cancel-all is only offered as an active action while at least one shift can still be
+        // removed. A mix of removable and locked shifts keeps it active.
+        val canCancelAll = registeredShifts.any { it.isRemovable }
+
         item {
             Column(
                 modifier = Modifier
@@ -273,14 +277,20 @@
                 Spacer(
                     modifier = Modifier.height(dimensionResource(R.dimen.roster_footer_spacing))
                 )
-                // Tapping this text calls onCancelAll directly. Any confirmation step is left to
-                // the caller.
+                // Tapping this text calls onCancelAll directly when canCancelAll is true. Any
+                // confirmation step is left to the caller. Otherwise the text stays visible but is
+                // greyed out and ignores taps.
                 StyledText(
                     text = stringResource(R.string.registered_roster_cancel_all),
-                    modifier = Modifier.clickable(onClick = { onCancelAll() }),
+                    modifier = Modifier.clickable(
+                        enabled = canCancelAll,
+                        onClick = { onCancelAll() }
+                    ),
                     style = TextStyleSpec(
                         fontSize = 14.sp,
-                        color = colorResource(R.color.red),
+                        color = colorResource(
+                            if (canCancelAll) R.color.red else R.color.gray
+                        ),
                         fontWeight = FontWeight.Bold,
                         lineHeight = 16.sp
                     )
